The health record summary card (avatar, name, sex icon, address) is loaded only once, when the screen opens. The four entries open the detail screen, but when the user comes back the card still shows whatever was fetched at startup. If the record was changed or created in between, this screen stays stale, and an empty state stays up until the user leaves and reopens the screen. The card should refresh every time the user returns from the detail screen. Both a filled card and the empty state should follow the latest data.

Right now onInitialize does all the loading in one place. It builds an ImageLoader as a local variable, creates the HealthRecordApi, and calls getBasicInfo with an anonymous ViewCallback. When that callback gets a result that is non-null and has isExist set, it fills the avatar, name, sex icon and address. Otherwise it calls showEmptyState(true). Nothing else in the activity ever asks for the basic info again. onClick builds an explicit intent to HealthDetailActivity, adds a history_type tab index, and calls startActivity. The activity never learns when the detail screen is closed.

That is the cause of the staleness. The fetch is tied to a lifecycle hook that runs once, and navigation is fire-and-forget. Whatever happens on the detail screen cannot be reflected here. The detail screen is probably where the record gets viewed and maintained, so a round trip through it is exactly when the card is most likely to be out of date.

I want the fetch to be repeatable. So I pull the request out of onInitialize into its own method, loadBasicInfo, and have onInitialize just set up the loader and the API and call it once. The ImageLoader can no longer be a local captured by the callback, because the callback now lives in a different method. It becomes a field, created once in onInitialize and reused by every reload. The comment about the effectively final local no longer holds, so it goes, and the field gets a short comment of its own. The binding of the four widgets moves into a small bindBasicInfo helper. That keeps the callback readable and leaves the rules themselves unchanged: "1" still picks icon_boy, any other value including null still picks icon_girl, and the default avatar is still ic_default_user.

To know when the user is back, onClick switches from startActivity to startActivityForResult with a request code kept as a private constant. A new onActivityResult override calls loadBasicInfo when that request code comes back. I deliberately do not check resultCode. HealthDetailActivity probably does not set a result today, so returning from it usually produces RESULT_CANCELED. Gating on RESULT_OK would mean the refresh never fires in practice. Reloading on every return costs one extra request per round trip, which is cheap for a single summary record.

I also considered reloading in onResume. That would refresh after any trip away from the app, including a quick switch to another app. It would also fire on the very first show, on top of onInitialize, so the first open would cost two requests unless I added bookkeeping. Tying the reload to the one navigation this screen starts keeps the intent explicit and leaves first-load behaviour as it is. The other option, having the detail screen push data back through the result intent, would mean changing another activity's contract. A plain refetch needs nothing from it.

The empty state needs care now that loading can happen more than once. Suppose the first load finds no record: showEmptyState(true) is shown. The user then goes to the detail screen and a record comes into existence, and the reload finds isExist true. Without an explicit call, the empty state would stay up over freshly bound data. So the success branch now calls showEmptyState(false) before binding. On the first load, where nothing was shown, this is probably a no-op in BaseActivity. The reverse transition keeps working as before: if a later reload finds no record, the else branch shows the empty state.

Here is one concrete case. The record exists with name "A" and sex "1". The user taps the basic info entry, so history_type is 0, and then comes back after the name has become "B". Today the card keeps showing "A" with the boy icon, because no second request is ever made. With the new code, onActivityResult sees the detail request code and calls loadBasicInfo. The success callback gets name "B", hides any empty state, and sets nameView to "B". The sex icon is recomputed from the fresh value.

Here is a second case. The first response has isExist false, so the empty state shows. The user opens the hospital entry, where history_type is 3, and returns after a record with isExist true and sex "2" exists. Today the empty state stays. Now showEmptyState(false) runs and the card is bound with the girl icon, since "2" is not "1".

The tab mapping in onClick stays exactly as it is: ll_basicinfo gives 0, ll_historyinfo gives 1, ll_clinicinfo gives 2, ll_hosiptalinfo gives 3. An unknown id still starts the detail screen without the extra, so the comment about that case remains true. The comments inside the switch stay too, as does the title and the layout wiring in initViews. The class header comment changes, since it says onInitialize is what fetches the info. It should now say that fetching happens on start and again whenever the detail screen returns.

If a reload fails, ViewCallback's own error handling probably takes over, the same as on the first load. The card keeps its previous contents, which is acceptable. Overlapping requests are unlikely, because a reload is only triggered by returning from a screen that had to be opened first. So I am not adding an in-flight guard.

A test should pin down four things. getBasicInfo is called once when the screen initialises. Tapping any of the four entries and coming back, with either RESULT_OK or RESULT_CANCELED, triggers exactly one more call. A reload that flips isExist from false to true hides the empty state and fills the name, address and sex icon. A reload that flips it from true to false shows the empty state. It is also worth checking that each entry still carries the same history_type value as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary card (avatar, name, sex icon, current address) for the health record, plus four
  * entries that each open HealthDetailActivity on a chosen tab. initViews sets the layout, binds
- * the widgets and registers this activity as the click listener of all four entries. onInitialize
- * fetches the basic info and either fills the card or shows the empty state. onClick turns the
- * clicked entry into a history_type tab index.
+ * the widgets and registers this activity as the click listener of all four entries. The basic
+ * info is fetched on start and again every time HealthDetailActivity returns, and each fetch
+ * either fills the card or shows the empty state. onClick turns the clicked entry into a
+ * history_type tab index.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.record;
 
@@ -31,6 +32,12 @@
 
     private HealthRecordApi patientService;
 
+    // Kept as a field so every reload of the card shares one loader.
+    private ImageLoader imageLoader;
+
+    // Request code for HealthDetailActivity; the card is reloaded whenever it returns.
+    private static final int REQUEST_DETAIL = 1;
+
     private LinearLayout basicInfoLayout;
     private LinearLayout historyInfoLayout;
     private LinearLayout clinicInfoLayout;
@@ -38,11 +45,16 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
-        // A local variable, captured by the anonymous callback below, so it must stay effectively
-        // final.
-        ImageLoader imageLoader = new ImageLoader(this);
+        imageLoader = new ImageLoader(this);
+        patientService = new HealthRecordApi();
+        loadBasicInfo();
+    }
 
-        patientService = new HealthRecordApi();
+    /**
+     * Fetches the basic info and refreshes the summary card. Runs once on start and again each
+     * time HealthDetailActivity returns, so the card follows the latest record.
+     */
+    private void loadBasicInfo() {
         patientService.getBasicInfo(new ViewCallback<HealthBasicInfoEntity>(this) {
             @Override
             public void onSuccess(HealthBasicInfoEntity result) {
@@ -50,18 +62,23 @@
                 // The card is filled only when a result exists and isExist is true. A null result
                 // or a false isExist shows the empty state instead.
                 if (result != null && result.isExist) {
-                    imageLoader.display(avatarView, result.headphoto, R.mipmap.ic_default_user);
-                    nameView.setText(result.name);
-                    // "1" picks the boy icon; any other value, including null, picks the girl
-                    // icon.
-                    sexView.setImageResource("1".equals(result.sex) ? R.mipmap.icon_boy : R.mipmap.icon_girl);
-                    addressView.setText(result.presentAddress);
+                    // An earlier load may have shown the empty state; clear it before binding.
+                    showEmptyState(false);
+                    bindBasicInfo(result);
                 } else {
                     showEmptyState(true);
                 }
             }
 
         });
+    }
+
+    private void bindBasicInfo(HealthBasicInfoEntity result) {
+        imageLoader.display(avatarView, result.headphoto, R.mipmap.ic_default_user);
+        nameView.setText(result.name);
+        // "1" picks the boy icon; any other value, including null, picks the girl icon.
+        sexView.setImageResource("1".equals(result.sex) ? R.mipmap.icon_boy : R.mipmap.icon_girl);
+        addressView.setText(result.presentAddress);
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // Explicit intent; the switch below only adds the tab index.
+        // Explicit intent; the switch below only adds the tab index. It is started for a result
+        // so that the card can be reloaded when the user comes back.
         Intent intent = new Intent(HealthDocumentActivity.this, HealthDetailActivity.class);
 
         // history_type selects the initial tab of HealthDetailActivity
@@ -110,6 +128,16 @@
         }
         // An id outside the four cases starts the activity with no extra, which
         // HealthDetailActivity reads as 0.
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // HealthDetailActivity may not report a result, so any return from it triggers a reload
+        // regardless of resultCode.
+        if (requestCode == REQUEST_DETAIL) {
+            loadBasicInfo();
+        }
     }
 }
